The clerk ranking bars use two hard-coded sizes. The top entry's bar is always a third of the width given to the constructor, and any entry at or under a tenth of the top value gets a fixed 20 pixels. Screens that host this list cannot fit the bars to their own layout or screen density. Callers should be able to choose the top bar's width and the width for those small entries, and a change should redraw the rows already shown. Negative widths should be refused. Callers that set nothing should see exactly today's bars.

Today `convert` sets `firstMax = mWidth / 3` on every bind. In both the "saleNum" and "saleSum" branches it then picks one of three widths. The first entry of `mList` gets `firstMax`. An entry whose truncated value is at or under a tenth of the truncated top value gets `ll.width = 20`. Everything else gets `(int) (firstMax * count)`, where `count` is the entry's value over the top value. The divisor 3 and the literal 20 are the only knobs, and neither can be reached from outside. The 20 is raw pixels, so it renders at very different physical sizes across densities. That is a real gap for a screen that wants thinner or wider stub bars, or a longer top bar.

I want two options. One is a top bar width in pixels, which replaces `mWidth / 3` when set. The other is a minimum bar width in pixels, which replaces the 20. I store them in two new private fields, `mTopWidth` and `mMinWidth`, with defaults of 0 and 20. A `mTopWidth` of 0 means "not chosen" and falls back to `mWidth / 3`. That keeps the default path on the exact same integer division as today, not a float share like `1f / 3`, which could round 900 down to 299 in some cases.

The setters are `setTopBarWidth(int)` and `setMinBarWidth(int)`. I keep them separate, not as one two-argument call, because a screen will usually want to change only one of them. Each rejects a negative value with an `IllegalArgumentException`, since a negative layout width is not a size here. Each then calls `notifyDataSetChanged()`, the same way `addList` does, so rows already on screen are bound again with the new widths. Both setters read nothing, so calling them before `getFlag` or `addList` is harmless. The rows that get rebound still need `mSort` and `mList`, which the class comment already requires.

I accept 0 for the minimum width. It simply hides the bar for very small entries, and the number next to it is still set, so that is a reasonable choice for a caller to make. For the top width, 0 is the "use the default" value. I write that in the setter's javadoc so callers can return to the default.

Inside `convert` the change is small. `firstMax` becomes `mTopWidth > 0 ? mTopWidth : mWidth / 3`, and the two `ll.width = 20;` lines become `ll.width = mMinWidth;`. The scaled branch already multiplies `firstMax` by `count`, so a custom top width carries through to every proportional bar without further change. That is the point: the bars stay proportional to the top one.

Comments have to follow. The class header says the first entry "gets a third of mWidth", and the javadoc on `firstMax` says it is reset to a third of mWidth on every bind. Both now need "unless a top bar width is set". The inline comment in the "saleNum" branch says such bars get "a fixed 20 pixels". That becomes the minimum bar width, 20 pixels by default. The "saleSum" branch says only "the same steps as above, using the sale sum fields", which stays true.

Some examples, with a constructor width of 900 and a top sale number of "40.8". With no options set, `firstMax` is 300. An entry of "30.2" truncates to 30 against 40, so `count` is 0.75 and the bar is 225 pixels. An entry of "4" is at a tenth of 40, so it gets 20. With the top width set to 400 and the minimum to 8, the top bar is 400, the "30.2" entry gets `(int) (400 * 0.75)` = 300, and the "4" entry gets 8. Setting the top width back to 0 gives 300 and 225 again.

There is one interaction I leave to the caller on purpose. The minimum applies only at or under a tenth of the top value. A large minimum combined with a short top bar can therefore make a small entry longer than a slightly bigger one. With `firstMax` 300 and a minimum of 60, an entry at exactly a tenth gets 60, but one at 5 against 40 (0.125) gets 37. I could clamp every scaled width up to the minimum. But with the default 20 and a narrow `mWidth`, such as 90, that would change today's bars (0.5 of 30 is 15, not 20), and the task requires defaults to stay identical. So I only note in the setter's javadoc that the minimum should stay below a tenth of the top bar for the ranking to read correctly.

No existing signature changes. The constructor, `addList` and `getFlag` keep their behaviour. `firstMax` stays package-visible with the same name, in case anything in the package reads it. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The threshold of a tenth and the whole-number truncation of values are left alone. They are separate concerns, and changing them would alter which entries count as small.

A test should pin down four things. With no options set, a 900 width gives a 300 top bar, 225 for "30.2" against "40.8", and 20 for "4". After setting 400 and 8, those become 400, 300 and 8, in both the "saleNum" and "saleSum" modes. Setting the top width back to 0 restores 300. Negative values for either setter throw, and leave the earlier widths in place.

@@ -1,7 +1,8 @@
 /*
  * Binds clerk ranking rows, each with a name, a bar and a number for the metric chosen by getFlag.
  * Bar widths are scaled against the first entry of the list given to addList. That list is kept
- * apart from the adapter's own row data, and its first entry gets a third of mWidth. getFlag and a
+ * apart from the adapter's own row data, and its first entry gets a third of mWidth unless a top bar
+ * width is set with setTopBarWidth. Small entries get the width set with setMinBarWidth. getFlag and a
  * non-empty addList must both come before any row is bound, because convert reads both.
  */
 package com.ralvevia.mmine.functions.statistics.performance.vp.adapter;
@@ -30,9 +31,18 @@
     private String mSort;
     private int mWidth;
     /**
-     * Reset to a third of mWidth on every bind; a width of 900 gives 300.
+     * Reset on every bind to the width set with setTopBarWidth, or to a third of mWidth when none is
+     * set; a width of 900 then gives 300.
      */
     int firstMax;
+    /**
+     * Width in pixels of the top entry's bar, or 0 to use a third of mWidth.
+     */
+    private int mTopWidth = 0;
+    /**
+     * Width in pixels of bars at or under a tenth of the top value.
+     */
+    private int mMinWidth = 20;
     public WeekPerformanceAdapter(List<LPerformanceRankBean> data, int width) {
         super(R.layout.performance_item,data);
         this.mWidth = width;
@@ -51,6 +61,31 @@
         this.mSort = flag;
     }
 
+    /**
+     * Sets the width in pixels of the top entry's bar; other bars are scaled against it. A width of
+     * 0 goes back to the default of a third of mWidth. Rows already shown are bound again.
+     */
+    public void setTopBarWidth(int width){
+        if (width < 0){
+            throw new IllegalArgumentException("top bar width must not be negative");
+        }
+        this.mTopWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels of bars at or under a tenth of the top value; the default is 20. It
+     * should stay below a tenth of the top bar so that smaller entries never get longer bars. Rows
+     * already shown are bound again.
+     */
+    public void setMinBarWidth(int width){
+        if (width < 0){
+            throw new IllegalArgumentException("minimum bar width must not be negative");
+        }
+        this.mMinWidth = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LPerformanceRankBean item) {
         helper.setText(R.id.tv_clerk_name,item.getClerkName());
@@ -65,7 +100,7 @@
         performanceNum.setAnimation(scaleAnimation);
         scaleAnimation.start();
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) rlPerformance.getLayoutParams();
-        firstMax = mWidth / 3;
+        firstMax = mTopWidth > 0 ? mTopWidth : mWidth / 3;
         if (mSort.equals("saleNum")){
             int flag = mList.indexOf(item);
 
@@ -78,9 +113,9 @@
                 ll.width = firstMax;
                 rlPerformance.setLayoutParams(ll);
             } else if (nowMax <= inValue * 0.1){
-                // At or under a tenth of the top value, for example 4 against 40, the bar gets a
-                // fixed 20 pixels.
-                ll.width = 20;
+                // At or under a tenth of the top value, for example 4 against 40, the bar gets the
+                // minimum bar width, 20 pixels by default.
+                ll.width = mMinWidth;
                 rlPerformance.setLayoutParams(ll);
             } else {
                 ll.width = (int) (firstMax * count);
@@ -99,7 +134,7 @@
                 ll.width = firstMax;
                 rlPerformance.setLayoutParams(ll);
             } else if (nowMax <= inValue * 0.1){
-                ll.width = 20;
+                ll.width = mMinWidth;
                 rlPerformance.setLayoutParams(ll);
             } else {
                 ll.width = (int) (firstMax * count);
